Find-phone plays the alarm sound at whatever alarm volume the phone happens to have. Someone who keeps that volume low, or at zero, hears little or nothing, which defeats the feature exactly when the phone is lost. Find-phone should ring at full alarm volume, and the user's earlier alarm volume should come back when the ring is stopped. If the user changes the alarm volume while the phone is ringing, that choice should win. The earlier volume should also come back if the app's process has been restarted before Stop is tapped.

The ringtone is played with `USAGE_ALARM`, so its loudness follows the alarm stream. Nothing around `play()` looks at that stream's volume. On a device whose alarm stream runs from 0 to 7, a user who keeps it at 1 gets a find-phone ring at 1, and a user who keeps it at 0 gets silence. The notification still appears, but a notification does not help somebody who cannot see the phone. The setting that matters most for this feature is the one it ignores.

The direct remedy is to set `STREAM_ALARM` to its maximum just before `play()` and to put it back in `stopFindPhone`. I considered raising only the ringtone's own volume, but that scales within the stream volume, so it cannot make a stream at 0 audible. Moving to another stream would only swap one user setting for another, and the alarm usage is the right one for this sound. I pass 0 as the flags to `setStreamVolume`, so no volume slider pops up on top of the ring.

The harder part is remembering the user's value correctly. `ring` can run several times before a stop, since both `PhoneActionHandler` and `RingRunnable` call it. If every call simply saved the current volume, the second call would save the raised one and the original would be lost. So I save only when the current volume is below the maximum. Starting at 3 of 7, the first ring stores 3 and sets 7. A second ring reads 7, stores nothing and leaves the 3 in place. Stopping then sets the stream back to 3, whereas today it stays at 3 throughout and the ring is correspondingly quiet.

The same rule handles a user who turns the volume down while the phone rings. If they go from 7 to 2 and then tap Stop, the stream is no longer at the maximum, so I leave it at 2 and forget the stored 3. If another ring arrives after they chose 2, that call stores 2 and raises the stream again, so the later stop returns to 2. In both cases the most recent deliberate choice survives, without a volume listener.

A field next to `ringtone` would be the simplest home for the saved value, but the raised volume is a system setting that outlives the process. So is the ongoing notification with its Stop action. If the process dies during a ring, Stop can reach a fresh process in which such a field is empty, and the alarm stream would stay at the maximum until the user next changed it. I therefore keep the value in a small private `SharedPreferences` file. `stopFindPhone` in the new process finds the 3 there and restores it, even though there is no ringtone left to stop.

A stored value can also go stale, for instance when the phone reboots mid-ring and Stop is never tapped. If the user later sets the alarm volume to 5, the next ring sees 5 below 7 and overwrites the old value. If they never touched it, the stream is still at 7 and the old value is still the right one to return to. Testing whether a value is already stored, instead of comparing with the maximum, would get the first of these cases wrong.

Order matters in a few places. The raise sits directly before `play()`, so the volume changes only when a sound is about to start and the ring is loud from its first moment. The value is stored before the stream is changed. On the way back, the restore comes after `ringtone?.stop()` and after the notification is cancelled, so the user does not hear the volume jump. Restoring inside the posted block also keeps it on the same looper as the rest of the stop work.

The callers need no change. `FindPhoneReceiver` still calls `stopFindPhone(context)` for its stop action, and the signature of `ring` stays the same. A stop with nothing stored returns before it touches the audio settings. The two header comments do need correcting, because the ringtone field is no longer the only state the two methods share.

Tests should pin down the volume in each sequence: ring and stop from 3, two rings and one stop from 3, and ring, lower to 2, stop. A ring that starts at the maximum should end at the maximum and store nothing. A stop with a stored value but no active ringtone stands in for the restarted process and should restore that value. Each of these should also check that nothing remains stored after the stop.

@@ -1,8 +1,9 @@
 /*
  * Plays the alarm sound and posts an ongoing notification whose Stop action broadcasts to
- * FindPhoneReceiver. stopFindPhone then stops the sound and cancels that notification. The single
- * ringtone field is the state both methods share, and stopFindPhone does its work on the main
- * looper.
+ * FindPhoneReceiver. stopFindPhone then stops the sound and cancels that notification. The alarm
+ * volume is at its maximum while the phone rings and goes back afterwards. The ringtone field and
+ * the saved alarm volume are the state both methods share, and stopFindPhone does its work on the
+ * main looper.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,10 +26,15 @@
 /**
  * Find-phone: rings the alarm sound until the user taps Stop on the notification, which
  * FindPhoneReceiver hands back to [stopFindPhone]. Runs on [handler] (the main thread).
+ *
+ * The ring is always at full alarm volume, whatever the user has set, and the user's own volume
+ * comes back on stop.
  */
 object FindPhoneNotifier {
     private const val CHANNEL = "find_phone"
     private const val NOTIFICATION_ID = 10001
+    private const val PREFS = "find_phone"
+    private const val KEY_ALARM_VOLUME = "alarm_volume"
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -47,6 +54,8 @@
             audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
             // Looping needs API 28; below that the alarm plays once.
             if (Build.VERSION.SDK_INT >= 28) isLooping = true
+            // Only reached when there is a ringtone to play, so the volume never changes for nothing.
+            raiseAlarmVolume(context)
             play()
         }
         val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -77,6 +86,34 @@
             ringtone?.stop()
             ringtone = null
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+            restoreAlarmVolume(context)
         }
     }
+
+    /**
+     * Turns the alarm stream up to its maximum and saves the volume it had. The value is kept in
+     * preferences because the raised volume and the notification both outlive this process.
+     */
+    private fun raiseAlarmVolume(context: Context) {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val current = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // Already at the maximum, perhaps from an earlier ring, whose saved volume must stay.
+        if (current == max) return
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ALARM_VOLUME, current).apply()
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
+    }
+
+    /** Puts back the volume saved by [raiseAlarmVolume], unless the user has changed it since. */
+    private fun restoreAlarmVolume(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_ALARM_VOLUME)) return
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // Anything below the maximum was chosen by the user during the ring.
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM) == max) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, prefs.getInt(KEY_ALARM_VOLUME, max), 0)
+        }
+        prefs.edit().remove(KEY_ALARM_VOLUME).apply()
+    }
 }
